When the app comes to the foreground, the app-open event and any deeplink navigation wait for Firebase to finish looking up a dynamic link, however long that takes. On a slow connection, a notification deeplink that is already on the intent sits idle, and the open is recorded late or not at all. Let each application built on this base class choose the longest time it will wait for that lookup. Once that time is up, carry on as if no new link had been found. Applications that choose nothing must behave exactly as they do today.

On each foreground, `onAppForegrounded` launches a coroutine that passes the activity's intent to `parseDeepLinkFrom`, and the existing comment says the app-open event goes out only after that suspending lookup finishes. Inside `parseDeepLinkFrom`, the Firebase call ends in a bare `await()`. Nothing bounds that wait, so everything after it takes as long as Firebase does.

The awkward part is that the fallback costs nothing. The last line returns `deeplinkFirebase ?: intent.getDeeplinkFromNotification()`, and the second half only looks at the intent already in hand. A user who taps a notification still waits for a lookup that will probably find nothing for that intent. The `catch` helps when Firebase fails, but a lookup that is merely slow raises nothing, so that path is never taken.

I want the limit to be an open property on the base application, in the same form as the neighbouring `requiredLogin` and `useLegacyCustomSplashScreen`: an `open val` with a getter that subclasses override. A fixed limit for everyone would be simpler, but it would change what existing applications get, and a good value depends on how much each one relies on dynamic links. So `dynamicLinkTimeoutMillis` is a nullable `Long` that defaults to null, and null means waiting until the lookup finishes. The concrete applications that extend this class override nothing new and keep compiling.

The limit belongs in `parseDeepLinkFrom` and not around the call in `onAppForegrounded`. If I bounded the outer call, a timeout would throw away the whole result, including the notification deeplink, which is exactly what should be used at that moment. Bounding only the Firebase part leaves the final return in charge, and since the function is public, any other screen that calls it gets the same limit.

I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which the broad `catch (e: Exception)` would swallow and print as if the lookup had failed. With the null-returning form, an expired limit is an ordinary outcome: no link, no stack trace. A real Firebase failure still passes through it to the same `catch` and is printed as before. The Firebase chain moves into a small private function so that the limited and unlimited branches share it, and `deeplinkFirebase` is assigned only after the lookup has returned a link in time.

Take an intent with a notification deeplink, no link stored from earlier, and a lookup that needs 10000 ms and finds nothing. Under the present lines, the notification deeplink comes back after about 10000 ms. With the property overridden to 3000, the wait ends at about 3000 ms, `resolvedLink` is null, `deeplinkFirebase` stays null and the same notification deeplink is returned. If the lookup takes 400 ms and does find a link, both versions store and return that link, because 400 is inside the limit. With the default null, the first case still takes the full 10000 ms.

Some edges need stating in the property's comment. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so Firebase is not asked at all; that is a reasonable way to switch the lookup off. A link that arrives after the limit is dropped, not delivered late, which is the price of moving on, and whoever sets a small value should know it. If an earlier lookup already stored a link, a timeout does not clear it, so that link still wins over the notification. The comments on the foreground hook and on `parseDeepLinkFrom` both describe an open-ended wait, so they have to mention the limit.

A test should pin down four things: with null, a slow lookup is still awaited and its link returned; with a limit, a lookup that never completes yields the notification deeplink and leaves `deeplinkFirebase` untouched; a lookup finishing inside the limit is stored; and a failing lookup still falls back without throwing. Virtual time from the coroutine test tools would suit this, though the Firebase call probably needs to be faked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vn.synoren.android.auth.login.ui.extension.isAllowResetPassword
 import vn.synoren.android.base.data.model.DiscoveryConfig
@@ -274,6 +275,15 @@
     open val requiredLogin: Boolean
         get() = false
 
+    /**
+     * Longest time in milliseconds that parseDeepLinkFrom waits for Firebase to resolve a dynamic
+     * link. Null waits until the lookup finishes, and zero or less skips the lookup. A link that
+     * arrives after the limit is dropped, so keep the value large enough for slow connections if
+     * the app relies on dynamic links.
+     */
+    open val dynamicLinkTimeoutMillis: Long?
+        get() = null
+
     open val useLegacyCustomSplashScreen: Boolean
         get() = false
 
@@ -287,7 +297,8 @@
 
     override fun onAppForegrounded(activity: Activity) {
         // Main.immediate runs the coroutine right away when already on the main thread. The
-        // app-open event is sent only after the suspending deeplink lookup finishes.
+        // app-open event is sent only after the suspending deeplink lookup finishes or reaches
+        // dynamicLinkTimeoutMillis.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             activity.intent
                 .let { parseDeepLinkFrom(it) }
@@ -307,22 +318,33 @@
     }
 
     /**
-     * Waits for Firebase to resolve a dynamic link from the intent and stores any link it finds. A
-     * lookup failure is printed and otherwise ignored. The stored link wins over the notification
-     * deeplink, so within one foreground session a link resolved earlier is returned even for a
-     * plain intent.
+     * Waits for Firebase to resolve a dynamic link from the intent, for at most
+     * dynamicLinkTimeoutMillis when that is set, and stores any link it finds in time. A lookup
+     * failure is printed and otherwise ignored, and a lookup that runs out of time counts as
+     * finding no link. The stored link wins over the notification deeplink, so within one
+     * foreground session a link resolved earlier is returned even for a plain intent.
      */
     suspend fun parseDeepLinkFrom(intent: Intent): Uri? {
         try {
-            Firebase.dynamicLinks
-                .getDynamicLink(intent)
-                .await()
-                .link?.let { uri ->
-                    deeplinkFirebase = uri
-                }
+            val timeoutMillis = dynamicLinkTimeoutMillis
+            val resolvedLink = if (timeoutMillis == null) {
+                resolveDynamicLink(intent)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { resolveDynamicLink(intent) }
+            }
+            resolvedLink?.let { uri ->
+                deeplinkFirebase = uri
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return deeplinkFirebase ?: intent.getDeeplinkFromNotification()
     }
+
+    private suspend fun resolveDynamicLink(intent: Intent): Uri? {
+        return Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .await()
+            .link
+    }
 }
